Notifications sent from the web page through the bridge cannot be updated or removed. Every call shows a new notification under a random number the page never learns, so a status message such as "3 orders pending" piles up instead of being replaced, and the page cannot clear it once the orders are done. All notifications also share one tap action, so tapping an older notification opens the app with the extras of the newest one. The page should be able to give a notification an id, replace it with the same id, and remove it later.

sendNotification reads "title", "body" and an optional "extra" object from the JSON. It builds an Intent for notificationPrimaryActivity and copies every extra into it as a string. It wraps that Intent in a PendingIntent with the fixed request code 3 and FLAG_UPDATE_CURRENT, then posts the notification with notificationManager.notify((new Random()).nextInt(), notification). The method returns nothing, so the id exists only inside that call.

That causes two separate problems. First, the page has no handle on a notification after it is posted. Calling sendNotification again with the same content adds a second entry instead of updating the first, and no bridge method removes one. Second, the fixed request code means every PendingIntent points at the same component with the same request code. Android does not compare extras when matching PendingIntents, so each new call with FLAG_UPDATE_CURRENT overwrites the extras of the one shared PendingIntent. Suppose the page sends {"title":"A","body":"x","extra":{"order":"1"}} and then the same with "order":"2". Two notifications are shown, but tapping the first one opens the activity with order=2.

I want one notification id that drives both things. sendNotification accepts an optional integer "id". If it is missing, the id is random as it is today. That id is used as the notify id and as the PendingIntent request code, and the method returns it. With {"id":7,...} sent twice, the second call replaces the notification in the shade, and it updates the PendingIntent for request code 7, which belongs only to that notification. Two calls without an id get two random ids, so each keeps its own extras, and tapping the first one now opens with order=1.

I also considered keeping request code 3 and making the intents differ through a data URI or action. That turns the extras into an implicit contract with the activity's intent handling, though. Reusing the notification id is simpler and obviously one-to-one. I also considered a separate "tag" string for notify(tag, id, ...). An integer id is enough for the page, and it keeps the cancel side trivial.

For removal I add a cancelNotification bridge method that takes JSON, like the rest of the interface. If "id" is present it cancels that notification; otherwise it cancels all of the app's notifications. A call without parameters then gives the page a way to clean up after a logout or a sync. It gets the NotificationManager the same way sendNotification does, through getSystemService(Context.NOTIFICATION_SERVICE). I place it at the end of the class, after getOsName, so it does not sit in the middle of the sendNotification code.

Changing sendNotification's return type from void to int is safe for the page: a JavaScript caller that ignored the undefined result now gets a number it can ignore too. The activity only constructs the interface, configures notifications and forwards activity results, and the tests call other bridge methods but not sendNotification, so nothing on the Java side calls sendNotification directly. JSONObject.getInt accepts numbers and numeric strings, and it throws JSONException for anything else. That matches how the other parameters fail today through getString. Negative ids are valid for both notify and request codes, so a random negative id needs no special handling. A random collision between two id-less notifications is as unlikely as it is now. The doc comment on sendNotification has to describe "id" and the return value.

The channel creation, sound, priority, icon and auto-cancel stay as they are, and so do the extras handling and the requirement that extras are strings. The one behaviour change for callers that pass no id is deliberate: each notification now keeps its own tap extras instead of all of them sharing the newest set.

A test should check several things. Two sendNotification calls with the same "id" leave one active notification, and the method returns that id. Two calls without an id leave two notifications whose content intents carry their own extras. cancelNotification with an id removes only that notification, and without an id it removes all of them. A non-numeric "id" should surface as a JSONException.

@@ -579,12 +579,16 @@
     /**
      * Show a local notification to the user. "title" and "body" are for the human-readable parts of the notification.
      * The optional "extra" object contains arbitrary data which will be accessible to the app when the user taps the notification; all extra data must be strings.
-     */
-    @JavascriptInterface
-    public void sendNotification(String json) throws JSONException {
+     * The optional integer "id" identifies the notification: sending again with the same id replaces the shown notification
+     * instead of adding a new one. Without an id a random one is chosen. The id used is returned, so it can later be passed
+     * to cancelNotification.
+     */
+    @JavascriptInterface
+    public int sendNotification(String json) throws JSONException {
         JSONObject params = new JSONObject(json);
         String title = params.getString("title");
         String body = params.getString("body");
+        int notificationId = params.has("id") ? params.getInt("id") : (new Random()).nextInt();
 
         Intent intent = new Intent(activity.getApplicationContext(), notificationPrimaryActivity);
         if (params.has("extra")) {
@@ -596,7 +600,9 @@
             }
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 3 /* Request code */, intent,
+        // Each notification gets its own request code, otherwise FLAG_UPDATE_CURRENT would overwrite
+        // the extras of notifications that are still shown with those of the newest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -625,7 +631,8 @@
 
         // Send the notification
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((new Random()).nextInt(), notification);
+        notificationManager.notify(notificationId, notification);
+        return notificationId;
     }
 
     /**
@@ -635,4 +642,19 @@
     public String getOsName() {
         return "Android";
     }
+
+    /**
+     * Remove a notification shown by sendNotification. The param "id" should contain the id returned by sendNotification;
+     * without an id all notifications of the app are removed.
+     */
+    @JavascriptInterface
+    public void cancelNotification(String json) throws JSONException {
+        JSONObject params = new JSONObject(json);
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (params.has("id")) {
+            notificationManager.cancel(params.getInt("id"));
+        } else {
+            notificationManager.cancelAll();
+        }
+    }
 }
